The two waits in the BMC factory reset, for shutdown and for startup, each spell out the same deadline check and the same timeout message. The rule should be stated once so the phases cannot drift apart, with timing and message text staying exactly as they are.

Both wait loops sleep for the polling interval, ask the context whether the deadline has passed, and if so read the limit, format "The task was not completed within %d second(s)." and throw a TimeoutException. These six lines are identical in the two loops. Only the loop condition differs: one ends when isBMCNotAlive is true, the other when isBMCServiceReady is true. A change to the wording or the unit made in one loop and forgotten in the other would make the same overrun read differently depending on the phase it falls in.

The context already owns the start time, the limit and the comparison, so I put the throwing check there, next to isTimeout, and let each loop call it. I considered merging the loops whole, with the exit condition passed in. That would hide the one thing that distinguishes the phases, and it is more machinery than the duplication deserves. I keep isTimeout as the plain comparison, so the boundary stays in one readable place and the new method only turns its answer into the exception.

The order inside each loop matters and stays: sleep first, then the deadline, then the liveness or readiness check. With a limit of 600000 ms, an elapsed time of 599999 ms passes the deadline check both before and after, and the loop goes on to its condition. At exactly 600000 ms the comparison is >=, so both forms throw with "within 600 second(s)". A limit of 90500 ms still reads as 90, because the division by 1000 remains integer division on a long.

Callers notice nothing: the exception type and the text are the same, and only the stack trace gains a frame. A test should pin that a timeout in either phase yields a TimeoutException with the same message, and that the deadline is checked before the BMC is polled again. With a limit of zero seconds, the first pass of the shutdown wait should throw right after its sleep.

@@ -293,6 +293,16 @@
             long timeout = currentTime - startTime;
             return timeout >= totalTimeoutMs;
         }
+
+        /**
+         * Ends the current wait phase with an exception once the total timeout has passed.
+         */
+        private void checkTimeout() throws TimeoutException {
+            if (isTimeout()) {
+                throw new TimeoutException(String.format("The task was not completed within %d second(s).",
+                        getTimeoutMs() / 1000));
+            }
+        }
     }
 
     /**
@@ -348,12 +358,7 @@
             do {
                 ThreadUtil.sleep(POLLING_INTERVAL_MS);
 
-                if (context.isTimeout()) {
-                    long timeoutMs = context.getTimeoutMs();
-                    String message = String.format("The task was not completed within %d second(s).",
-                            timeoutMs / 1000);
-                    throw new TimeoutException(message);
-                }
+                context.checkTimeout();
 
             } while (!context.isBMCNotAlive());
         }
@@ -392,12 +397,7 @@
             do {
                 ThreadUtil.sleep(POLLING_INTERVAL_MS);
 
-                if (context.isTimeout()) {
-                    long timeoutMs = context.getTimeoutMs();
-                    String message = String.format("The task was not completed within %d second(s).",
-                            timeoutMs / 1000);
-                    throw new TimeoutException(message);
-                }
+                context.checkTimeout();
             } while (!context.isBMCServiceReady());
         }
     }
